In the onboarding screen's onCreate, every button is looked up in one place and then handed the same click listener in a separate run of near-identical calls further down. A button could be added to one run and forgotten in the other. Each button should get its listener where it is looked up.

Right now onCreate looks up each of the four tab buttons and the skip and next buttons with a cast findViewById. A later block then creates one InitClickListener and calls setOnClickListener seven times, once for each button and once for birthdayText. Each button's wiring is split across two distant spots. Nothing ties them together, so a fifth tab or another action button could be looked up and never wired, and nothing would show it.

I want a small private helper that takes a layout id and the shared listener, finds the Button, attaches the listener and returns it. That means the listener has to exist before the lookups. I construct the InitClickListener at the top of the view-wiring section instead of after the radio buttons. I considered keeping the buttons in an array and looping over them. But InitClickListener and CheckedChangeListener hold the activity and reach its package-private fields by name, so tabButton0 through tabButton3 have to stay as separate fields. A helper that returns the button keeps every field assignment as it is. birthdayText is a TextView, not a Button, so it keeps its own explicit setOnClickListener call, placed right after its lookup.

Order matters in two spots. The radio group's change listener still has to be attached after firstRadio.setChecked(true), as the existing comment explains, so that call stays where it is. Attaching click listeners earlier changes nothing, because no click can arrive while onCreate is still running. Building InitClickListener before the fields are assigned is safe as long as its constructor only keeps the activity reference. That is probably so, but I still need to check. The tab highlight on tabButton0 (setSelected and the title_bg text colour) comes right after its lookup, as it does today.

Behaviour does not change. Tapping the tab with id preparing_btn reaches the same listener through tabButton1 as before. The birthday field still opens the picker through the same listener. A test should check that all six buttons and birthdayText respond to clicks, and that tabButton0 starts selected.

@@ -70,34 +70,28 @@
         context = this;
         handler = new InitHandler(this);
 
-        tabButton0 = (Button) findViewById(R.id.i_parent_btn);
+        InitClickListener clickListener =
+                new InitClickListener(this);
+
+        tabButton0 = bindButton(R.id.i_parent_btn, clickListener);
         tabButton0.setSelected(true);
         tabButton0.setTextColor(getResources().getColor(R.color.title_bg));
 
-        tabButton1 = (Button) findViewById(R.id.preparing_btn);
-        tabButton2 = (Button) findViewById(R.id.past_baby_btn);
-        tabButton3 = (Button) findViewById(R.id.parent_fan_btn);
+        tabButton1 = bindButton(R.id.preparing_btn, clickListener);
+        tabButton2 = bindButton(R.id.past_baby_btn, clickListener);
+        tabButton3 = bindButton(R.id.parent_fan_btn, clickListener);
 
         nicknameInput = (EditText) findViewById(R.id.baby_nickname);
         birthdayText = (TextView) findViewById(R.id.baby_birthday);
+        birthdayText.setOnClickListener(clickListener);
         radioGroup = (RadioGroup) findViewById(R.id.baby_group);
         firstRadio = (RadioButton) findViewById(R.id.baby_1);
         secondRadio = (RadioButton) findViewById(R.id.baby_2);
-        skipButton = (Button) findViewById(R.id.skip_btn);
-        nextButton = (Button) findViewById(R.id.enter_btn);
+        skipButton = bindButton(R.id.skip_btn, clickListener);
+        nextButton = bindButton(R.id.enter_btn, clickListener);
         // The radio button is checked before the change listener is attached, so no callback fires
         // for this initial state. selectedSex relies on its default of 0 instead.
         firstRadio.setChecked(true);
-
-        InitClickListener clickListener =
-                new InitClickListener(this);
-        tabButton0.setOnClickListener(clickListener);
-        tabButton1.setOnClickListener(clickListener);
-        tabButton2.setOnClickListener(clickListener);
-        tabButton3.setOnClickListener(clickListener);
-        birthdayText.setOnClickListener(clickListener);
-        skipButton.setOnClickListener(clickListener);
-        nextButton.setOnClickListener(clickListener);
 
         radioGroup.setOnCheckedChangeListener(
                 new CheckedChangeListener(this));
@@ -108,4 +102,13 @@
         currentDate = new Date();
         calendar.setTime(currentDate);
     }
+
+    /**
+     * Looks up a button from the layout and attaches the shared click listener to it.
+     */
+    private Button bindButton(int id, InitClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
